The nearby parking-lot and parking-spot lookups only treat a coordinate of exactly 0 as "no location". A NaN value, an infinite value, or swapped latitude and longitude still goes to the server as a normal search and comes back empty or wrong. These lookups should reject any unusable location the same way they reject a zero one: show the location-failed toast and send nothing.

Today `parkLotInfo` and `parkSpotInfo` each guard with `latitude == 0 || longitude == 0`. When that holds, they show the "获取当前定位失败" toast and return without calling the callback. This catches the common case of a location provider that has not produced a fix yet and reports zeros. It misses every other bad value. NaN compares unequal to 0, so a NaN latitude passes the check and goes out as the `Latitude` parameter. A latitude of 121.5 with a longitude of 31.2, which is what a caller gets by passing arguments in the wrong order, also passes even though no latitude can exceed 90. The server then searches around an impossible point, and the caller gets an empty or misleading list instead of the location-failed toast.

I want one rule for "this location is usable": neither value is 0, the absolute latitude is at most 90, and the absolute longitude is at most 180. Written with `Math.abs(...) <= bound`, the same test also rejects NaN, because every comparison with NaN is false, and it rejects infinities because they exceed any bound. I am putting this in a single private static helper used by both methods. If I widened the two inline conditions separately, they would drift apart, and the parkSpotInfo javadoc already promises that it applies "the same" rule as parkLotInfo. I am not giving the callback a new failure path. The existing contract says the callback is never called on a bad location, and callers are written around that.

I am leaving `parkLotInfoDetail`, `roundReservation` and `searchAll` unchecked, as they are documented to be. The detail screens pass a lot id alongside the location, so a zero location there may still be meaningful, and changing that is a separate decision. The comments have to follow the new rule: the file header says the check is "exactly 0", the inline comment in parkLotInfo gives the zero example, and the parkSpotInfo javadoc calls it the zero-coordinate rule. All three get reworded.

Examples: `parkLotInfo(0.0, 121.5, ...)` shows the toast both before and after. `parkLotInfo(121.5, 31.2, ...)` posts to queryWithBillRule today and shows the toast afterwards. `parkSpotInfo(true, Double.NaN, 114.0, 1000, ...)` posts to findSpotInRange today and shows the toast afterwards. A real location such as 22.5431, 114.0579, which the existing test uses, still passes and sends exactly the same parameters as before. Boundary values like latitude 90 or longitude -180 are accepted, because the bounds are inclusive.

A test should check that the helper accepts 22.5431/114.0579 and the inclusive bounds. It should also check that it rejects 0 in either position, NaN, positive and negative infinity, latitude 90.0001, and longitude 180.5. Callers pass raw provider values, and a zero check alone probably covered most of what they pass until now, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parking-lot endpoints on the Ncloud host, and each method sends one POST through
  * OKGoHelper without applyJsonBody. parkLotInfo and parkSpotInfo first check the coordinates. When
- * either one is exactly 0, they show a toast and send nothing, so the callback is never called.
+ * either one is exactly 0, is NaN or infinite, or lies outside the valid latitude or longitude
+ * range, they show a toast and send nothing, so the callback is never called.
  * The class holds no state, and calls are independent.
  */
 package com.telvadex.parking.model.service;
@@ -50,10 +51,23 @@
                 .execute(callback);
     }
 
+    /**
+     * A location is usable only when neither value is exactly 0, the latitude lies in [-90, 90] and
+     * the longitude in [-180, 180]. NaN fails every comparison and infinities exceed the bounds, so
+     * both are rejected as well.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public void parkLotInfo(double latitude, double longitude, boolean lotType, CloudResultCallback<ParkInfo> callback) {
-        // Any call with a 0 coordinate stops here, for example latitude 0.0 with longitude 121.5.
+        // Any call without a usable location stops here, for example latitude 0.0 with longitude
+        // 121.5, a NaN value, or latitude 121.5 from swapped arguments.
         // The caller must not wait on the callback in this case.
-        if (latitude == 0 || longitude == 0) {
+        if (!isUsableLocation(latitude, longitude)) {
             ToastUtils.show("获取当前定位失败");
         } else {
             // lotType is sent under the key FirstPage.
@@ -78,11 +92,11 @@
     }
 
     /**
-     * Applies the same zero-coordinate rule as parkLotInfo. state is sent as showOccupiedSpot, and
+     * Applies the same location check as parkLotInfo. state is sent as showOccupiedSpot, and
      * range goes out as an int.
      */
     public void parkSpotInfo(boolean state, double latitude, double longitude, int range, CloudResultCallback<ParkSpotInfo> callback) {
-        if (latitude == 0 || longitude == 0) {
+        if (!isUsableLocation(latitude, longitude)) {
             ToastUtils.show("获取当前定位失败");
         } else {
             OKGoHelper.post(RequestUrl.buildNcloudUrl("parkSpot/findSpotInRange"))
